The brand logo only tints the bundled image on light themes. Custom logos are always shown untinted. A single-colour custom mark made for dark backgrounds fades into a light theme, and there is no way to fix that. Screens that show such logos need an opt-in way to give custom logos the same light-theme tint, applied at once and kept through later theme changes.

Today the tint is decided in two places. `defaultLogo` shows the bundled bitmap and sets the 0xe0000000 colour filter when `palette.light` is true, or clears it otherwise. The `setImageBitmap` override marks the image as custom and always calls `clearColorFilter()`. `apply` also returns early when the logo key is unchanged and a custom image is already on screen, because custom images never carry a tint and there is nothing to redo. So a custom logo on a light theme is always drawn unfiltered. A pale monochrome mark then has almost no contrast, and no caller can ask for anything else.

I want one place that decides the tint from four facts: whether a palette exists, whether it is light, whether the image on screen is custom, and whether custom tinting is switched on. A small private `applyTint` does this. It tints when the palette is light and the image is either the bundled one or a custom one with custom tinting switched on. `defaultLogo` and `setImageBitmap` both call it instead of holding their own copies of the rule. The option is a plain boolean field with a package-level setter that retints right away, so a caller can flip it before or after `apply`. I could instead put the choice into the theme or into `apply`'s signature. But `MobileTheme` is defined elsewhere and shared, and every caller currently calls `apply(theme)` alone, so a per-view setter leaves those calls untouched.

The early return in `apply` needs one adjustment. With tinting on, a light/dark switch on an unchanged logo must change the filter on the custom image. So when the logo is unchanged, a custom image is showing, and the mode changed, it calls `applyTint()` before returning. With the option off, that call only clears a filter that is already clear, so behaviour stays the same. I have to rewrite the apply Javadoc and the `setImageBitmap` doc, because both say custom images carry no tint.

Edge cases: calling the setter before the first `apply` finds `palette` null, and `applyTint` guards against that by clearing. `setImageBitmap` can probably be reached from the art loader at any time, so the same guard covers it. The bundled logo keeps its existing rule whatever the option is set to, because `showingCustom` is false there. A test should check the filter state in four cases: custom logo on light with the option off (none), the same with it on (0xe0000000), custom logo after a dark-to-light switch with the option on (tinted, although the logo key is unchanged), and bundled logo on dark (none).

Examples. With a light theme, a non-empty logo that has finished loading, and the option on, the filter is currently cleared. With the new code it is set to 0xe0000000. With the option on, a custom logo already shown, and a change from a light to a dark theme with the same logo, the filter is currently untouched because of the early return. With the new code, `applyTint` clears it.

@@ -16,6 +16,7 @@
     private final TvCatalogArt art;
     private MobileTheme palette;
     private boolean showingCustom;
+    private boolean tintCustom;
     /**
      * Shared by all instances and decoded once; inSampleSize 4 keeps a quarter of each dimension.
      */
@@ -34,15 +35,19 @@
     }
 
     /**
-     * Unchanged logo with a custom image already shown: nothing to redo, since custom images carry
-     * no tint. Changed logo: the old binding is dropped and the bundled logo shows while the new
-     * one loads. A light/dark change alone only reapplies the tint.
+     * Unchanged logo with a custom image already shown: only a light/dark change needs work, and
+     * only the tint is redone, which matters when custom logos are tinted. Changed logo: the old
+     * binding is dropped and the bundled logo shows while the new one loads. A light/dark change
+     * alone only reapplies the tint.
      */
     void apply(MobileTheme next) {
         boolean logoChanged = palette == null || !palette.logo.equals(next.logo);
         boolean modeChanged = palette == null || palette.light != next.light;
         palette = next;
-        if (!logoChanged && showingCustom) return;
+        if (!logoChanged && showingCustom) {
+            if (modeChanged) applyTint();
+            return;
+        }
         if (logoChanged) {
             art.unbind(this);
             defaultLogo();
@@ -57,7 +62,22 @@
         showingCustom = false;
         // Calls the superclass so the override does not mark the bundled image as custom.
         super.setImageBitmap(bundled);
-        if (palette.light) setColorFilter(0xe0000000);
+        applyTint();
+    }
+
+    /**
+     * Lets custom logos take the light-theme tint too, for single-colour marks that would fade
+     * into a light background. Off by default; the logo on screen is retinted at once.
+     */
+    void setTintCustom(boolean tint) {
+        tintCustom = tint;
+        applyTint();
+    }
+
+    // The bundled logo is tinted on light themes; a custom one only when tintCustom is set.
+    private void applyTint() {
+        boolean tinted = palette != null && palette.light && (!showingCustom || tintCustom);
+        if (tinted) setColorFilter(0xe0000000);
         else clearColorFilter();
     }
 
@@ -70,11 +90,12 @@
     }
 
     /**
-     * Any bitmap set through this method counts as a custom logo and is shown without a tint.
+     * Any bitmap set through this method counts as a custom logo and is shown without a tint,
+     * unless custom logos are set to take the light-theme tint.
      */
     @Override public void setImageBitmap(Bitmap bitmap) {
         showingCustom = true;
-        clearColorFilter();
+        applyTint();
         super.setImageBitmap(bitmap);
     }
 }
